Once a PIN or password has been created, the dialog always confirms it with its own toast. Code that opens the dialog from a larger flow, such as a setup page that shows its own confirmation, cannot prevent that toast. The pinCreatedCallback it can set is not told whether a PIN or a password was chosen.

Let the code that provides the dialog content optionally learn which of the two was saved and confirm it to the user itself, in which case the toast stays away. Anyone who does not ask for this must see exactly today's behaviour.

The end of the save path is fixed today. After the preferences are applied, the code calls fragment.v0(false, false), shows a toast whose text depends on isPassword, and then runs fragment.pinCreatedCallback if there is one. The toast is unconditional: nothing in the class or its constructor can influence it. The constructor takes only a fragment and a kind.

That is awkward for a host that opens the dialog as one step of something bigger. If the next page says that the password is set, the user gets the same message twice, once from the page and once from the toast. The existing hook does not help, because it is a Runnable: it carries no argument, it has no way to answer, and it runs after the toast has already been requested.

The information the host needs is right there, though. isPassword is what selects between toast_message_password_set and toast_message_pin_set. So the need comes down to two things at one point in the sequence: hand that boolean to whoever is interested, and let them say whether the user has already been told.

I therefore want a small nested interface, SavedListener, with a single method onSaved that takes isPassword and returns a boolean. True means the listener has confirmed the save to the user; false means it has not, and the toast appears as before. A plain flag that switches the toast off would be shorter, but it would leave the host guessing which of the two was chosen, and a host that could only sometimes show its own message would have to decide before the dialog even opens. The return value lets it decide at the moment of the save.

Changing the type of pinCreatedCallback is the other option the code suggests. I reject it because the field belongs to the fragment, other code probably assigns a Runnable to it, and it runs after the toast. Moving it earlier or giving it a result would alter what existing users of the field get. It stays where it is, still optional and still last, and the new listener sits beside it.

The listener goes in through a third constructor parameter. The two-argument constructor stays and passes null, so every present call keeps compiling and behaves as it does now. With a null listener the condition savedListener != null && savedListener.onSaved(isPassword) is false without calling anything, and the toast is shown with the same text and the same 0 as its second argument.

Kind matters here. A host will normally create a kind 0 instance, the composable content, but the save happens in a kind 1 instance that kind 0 creates as the continue callback. A listener held only by the outer instance would never be reached. So where kind 0 builds new PinCreationLambda(fragment, (byte) 1), it has to hand its own listener on. A kind 1 instance created directly with a listener works as well, since both read the same field.

The less obvious part is that kind 0 does not build that callback on every pass. It keeps the stored one unless h(fragment) returns true or the slot still holds the marker. If the same fragment were composed again with a different listener, the fragment check alone would probably report no change, and the stored callback would go on calling the old listener. The listener therefore has to count towards updateNext too.

I fold it in with |= rather than ||. With ||, the second h call would be skipped whenever the first returned true, so the number of composer calls before P() would vary from pass to pass, and the positional slots would probably fall out of step. The compound assignment always evaluates its right-hand side, so both checks happen every time and in the same order. The listener can be null there; I expect h to accept that as an ordinary value to compare, but it is worth confirming against the runtime in use. The back callback does not depend on the listener, so its own check needs nothing.

Take a host with no listener and a user who enters a password, so isPassword is true. Today the toast is toast_message_password_set and pinCreatedCallback follows. With the new lines confirmed is false, the same toast appears, and the callback follows. Now take a listener that returns true, with the same input. Today there is nowhere to put it and the toast appears regardless; with the new lines onSaved(true) is called, confirmed is true, no toast is shown, and the callback still runs.

A second input covers the other half: a numeric PIN, so isPassword is false, and a listener that returns false because its page is no longer on screen. It receives onSaved(false), confirmed is false, and toast_message_pin_set is shown just as it is today. The listener can thus observe every save without having to take over the message.

On ordering, I call the listener exactly where the toast is shown now: after apply and after fragment.v0(false, false), and before pinCreatedCallback. A listener that reads the preferences therefore sees the new data, which is the guarantee the existing comment gives for anything that runs later. If a listener throws, the exception propagates and pinCreatedCallback does not run, but the save has already been applied. I do not want to swallow that, since it would hide a mistake in the host.

Three comments need attention. The class header says that kind 1 shows a toast, which becomes only the default, and it should also mention that the listener is passed on. The note on the continue callback says it follows the same rule as the back callback, which stops being entirely true. The remark that the toast is the last step when pinCreatedCallback is null has to speak of the confirmation instead.

A test should pin down four things on a kind 1 instance: without a listener the toast text follows isPassword; a listener returning true suppresses it; one returning false leaves it in place; and in all three cases pinCreatedCallback runs once, after the listener. For kind 0, the valuable check is to compose with one listener, recompose with another for the same fragment, press continue, and verify that only the second is called. That would catch both a listener that is not passed on and a stale stored callback.

@@ -2,9 +2,14 @@
  * Serves the PIN creation dialog as a Kotlin two-argument function in two roles chosen by kind.
  * Kind 0 is composable content: it emits a box layout node and shows PinCreationScreen with a back
  * callback and a continue callback. The continue callback is a new kind 1 instance for the same
- * fragment. Kind 1 receives the entered PIN and whether it is a password, and stores a salted hash
- * of it in preferences. It then calls fragment.v0(false, false), shows a toast and runs the
- * fragment's pinCreatedCallback.
+ * fragment and the same saved listener. Kind 1 receives the entered PIN and whether it is a
+ * password, and stores a salted hash of it in preferences. It then calls
+ * fragment.v0(false, false), confirms the save to the user and runs the fragment's
+ * pinCreatedCallback.
+ *
+ * The confirmation is a toast unless a SavedListener is given and reports that it has confirmed
+ * the save itself. Both kinds accept the listener: kind 1 calls it, kind 0 only hands it on to the
+ * continue callback.
  */
 package unnamed;
 
@@ -37,12 +42,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinCreationLambda implements Function2 {
+    // Lets the code that provides the dialog content confirm a new PIN or password itself, for
+    // example on the next page of a setup flow, instead of leaving that to the toast.
+    public interface SavedListener {
+        // Called once per save, when the preferences are already updated and before the fragment's
+        // pinCreatedCallback runs. isPassword is true for a password and false for a PIN.
+        // Returns true when the listener has confirmed the save to the user, and false to have the
+        // usual toast shown.
+        boolean onSaved(boolean isPassword);
+    }
+
     public final byte kind;
     public final LockScreenPINCreationDialogFragment fragment;
+    // Null when nobody asked to confirm the save, in which case the toast is always shown.
+    public final SavedListener savedListener;
 
+    // Without a listener, every save is confirmed by the toast.
     public PinCreationLambda(LockScreenPINCreationDialogFragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+
+    // savedListener may be null, which is the same as using the two-argument constructor.
+    public PinCreationLambda(LockScreenPINCreationDialogFragment fragment, byte kind, SavedListener savedListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -50,6 +74,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         byte kind = this.kind;
         LockScreenPINCreationDialogFragment fragment = this.fragment;
+        SavedListener savedListener = this.savedListener;
         switch (kind) {
             case 0: {
             	Composer composer = (Composer) arg;
@@ -93,11 +118,16 @@
             		}
             		Function0 back = (Function0) nextValue;
             		boolean updateNext = gapComposer.h(fragment);
+            		// Always evaluated, unlike with ||, so that every pass makes the same composer
+            		// calls in the same order.
+            		updateNext |= gapComposer.h(savedListener);
             		Object continueNextValue = gapComposer.P();
-            		// The continue callback follows the same rule. It is a kind 1
-            		// PinCreationLambda, so entering a PIN runs the default branch of this class.
+            		// The continue callback follows the same rule, but is also replaced when
+            		// h(savedListener) returns true, so that it never keeps calling an outdated
+            		// listener. It is a kind 1 PinCreationLambda, so entering a PIN runs the
+            		// default branch of this class.
             		if (updateNext || continueNextValue == factoryMarker) {
-            			continueNextValue = new PinCreationLambda(fragment, (byte) 1);
+            			continueNextValue = new PinCreationLambda(fragment, (byte) 1, savedListener);
             			gapComposer.m0(continueNextValue);
             		}
             		LockScreenPINCreationDialogFragmentKt.PinCreationScreen(shouldUseNumericPin, back, (Function2) continueNextValue, gapComposer, 0);
@@ -142,11 +172,17 @@
                 preferencesEditor.putBoolean("pref_key_pin_is_a_password", isPassword);
                 preferencesEditor.apply();
                 // Runs after apply has updated the in-memory preferences, so anything reading them
-                // afterwards sees the new PIN data.
+                // afterwards, the saved listener included, sees the new PIN data.
                 fragment.v0(false, false);
-                App.toast(isPassword ? R.string.toast_message_password_set : R.string.toast_message_pin_set, 0);
+                // The toast is left out only when a listener says that it has already confirmed
+                // the save to the user.
+                boolean confirmed = savedListener != null && savedListener.onSaved(isPassword);
+                if (!confirmed) {
+                    App.toast(isPassword ? R.string.toast_message_password_set : R.string.toast_message_pin_set, 0);
+                }
                 Runnable postCreation = fragment.pinCreatedCallback;
-                // The callback is optional; when it is null, the toast is the last step.
+                // The callback is optional and runs whoever confirmed the save; when it is null,
+                // the confirmation is the last step.
                 if (postCreation != null) {
                     postCreation.run();
                 }
